Two jobs in this runnable reschedule themselves on a handler with a period fixed in the code: config polling always reposts after 10000 ms, and screensaver rotation always uses the activity's interval in seconds. Whoever builds the task cannot choose a different cadence, for example slower polling to save battery, or quicker rotation while testing, without touching the service or the activity. The construction site should be able to set an optional repost delay in milliseconds. Tasks built the current way must keep exactly today's timing, and a negative delay should be rejected.

This runnable picks its job from `kind` and casts `target` to match. Two kinds reschedule themselves by posting `this` back to a handler. Kind 2, the config poller, calls `service.handler.postDelayed(this, 10000L)` whenever `service.polling` is set. The device id and any exception from the post do not affect that call. Kind 7 goes through `rotateScreensaver`, which ends with `screensaver.handler.postDelayed(this, screensaver.intervalSeconds * 1000L)`. Neither period can be set by whoever creates the task. One is a literal, and the other is whatever the activity holds.

The only state the task carries is `kind` and `target`, and both are fixed at construction. So the natural place for a choice of cadence is the constructor too. The task already reposts the very same instance, so a value stored in a final field is seen on every later cycle without extra plumbing. I add a `repostDelayMillis` field. I keep the two-argument constructor and have it delegate with 0. I add a three-argument constructor that takes the delay.

Zero means "use the job's own default". That keeps the existing constructor's behaviour exact. A task built with `new TaskRunnable(2, service)` still reposts after 10000 ms. One built with `new TaskRunnable(7, activity)` still reposts after `intervalSeconds * 1000L`. A positive value replaces either default outright. A negative value makes no sense for `postDelayed`, so the new constructor throws `IllegalArgumentException` and names the bad value. The old constructor passes 0, so it can never reach that throw.

I could have read the period from a field on the target instead, such as a poll interval on the service. But that type lives elsewhere, and this task should not define what it calls from other classes. The screensaver already shows that route with `intervalSeconds`. The gap is that the caller building the runnable has no say. A constructor argument closes that gap for both kinds with one mechanism. It also leaves the activity's interval as the fallback rather than discarding it.

Both repost sites should make the same choice, so a small private helper, `repostDelay(long defaultMillis)`, returns the override when it is positive and the supplied default otherwise. Kind 2 passes a named constant, `DEFAULT_POLL_DELAY_MILLIS`, set to 10000L. That replaces the bare literal and gives readers a place to see the default. Kind 7 passes `screensaver.intervalSeconds * 1000L` exactly as today. So the multiplication and its `long` arithmetic stay where they are.

Here is a worked example for the poller. Say `polling` is true and the device id is "abc". Today a message is posted and the task comes back after 10000 ms. With the two-argument constructor nothing changes. With `new TaskRunnable(2, service, 30000L)` the message is still posted the same way, but the next run comes after 30000 ms. Clearing `polling` still stops the cycle at its next run, because the repost stays inside the `if (service.polling)` block.

Here is the screensaver case. With `intervalSeconds` of 5 and three bitmaps, index 2 still wraps to 0, and the task reposts after 5000 ms when no override is given. With an override of 2000 ms it reposts after 2000 ms whatever `intervalSeconds` says. The wrap-around, the lock on `bitmaps`, and skipping the image change for one or no bitmaps are all untouched. Only the delay argument differs.

An override also helps an edge case in the current code. If the activity's `intervalSeconds` is 0, today's product is 0 and the rotation reposts with no delay at all, which spins the handler. A caller who knows this can now pass a real delay. The default path still behaves as it does now, because changing it would alter timing for existing callers.

The other kinds ignore the new field. Kind 0 sets background priority and runs the wrapped runnable. Kind 1 drains a reference queue until interrupted. Kinds 3 to 6 run once. Kind 8 flushes the store. The default branch waits on the timed queue. None of them repost through a handler. I say in the field's Javadoc that the value is ignored outside kinds 2 and 7, so nobody expects it to throttle the timed-queue loop. Elsewhere in the program, tasks are built with `new TaskRunnable(1, this)` for the image data holder and `new TaskRunnable(0, runnable)` for a thread factory. Both keep compiling and behave as before, since the two-argument signature stays and passes 0.

Several comments become inaccurate and need fixing. The class header says some jobs reschedule themselves, and it should now mention that their period can be overridden. The `rotateScreensaver` Javadoc says an interval of 5 seconds becomes 5000 ms, and that is only true without an override. The kind 2 comment says the task reposts every 10000 ms, which is now only the default. I reword each of them rather than leave a wrong number in place.

`kind` and `target` stay public and final with the same names. The new field is public and final as well. That matches their style and lets code that inspects a task read its delay.

A test should pin down that the two-argument constructor stores 0. It should check that a kind 2 task with `polling` set posts itself with 10000 ms, and that the same task built with 30000L posts with 30000 ms. It should check that a kind 7 task with `intervalSeconds` 5 posts with 5000 ms by default and with the override when one is given. It should also check that a negative delay throws `IllegalArgumentException` at construction, before any handler is touched.

@@ -1,8 +1,9 @@
 /*
  * One runnable type that carries several unrelated jobs. The kind chosen at construction picks the
  * job and how the untyped target is cast, so pairing a kind with the wrong target type throws
- * ClassCastException. Some jobs reschedule themselves by posting this same instance to a handler.
- * Others loop until their queue or an interrupt ends them.
+ * ClassCastException. Some jobs reschedule themselves by posting this same instance to a handler;
+ * their period is built in unless a repost delay is given at construction. Others loop until
+ * their queue or an interrupt ends them.
  */
 package app.core;
 
@@ -27,9 +28,38 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Delay in milliseconds used when a self-rescheduling job posts itself again. Zero means the
+   * job's own default: DEFAULT_POLL_DELAY_MILLIS for config polling (kind 2) and the
+   * screensaver's interval for rotation (kind 7). Kinds that do not reschedule ignore it.
+   */
+  public final long repostDelayMillis;
+
+  /** Period between config polls when no repost delay is given. */
+  public static final long DEFAULT_POLL_DELAY_MILLIS = 10000L;
+
   public TaskRunnable(int kind, Object target) {
+    this(kind, target, 0L);
+  }
+
+  /**
+   * Creates a task whose self-rescheduling kinds repost after repostDelayMillis instead of their
+   * built-in period. Passing 0 keeps the built-in period.
+   *
+   * @throws IllegalArgumentException if repostDelayMillis is negative
+   */
+  public TaskRunnable(int kind, Object target, long repostDelayMillis) {
+    if (repostDelayMillis < 0L) {
+      throw new IllegalArgumentException("repostDelayMillis < 0: " + repostDelayMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.repostDelayMillis = repostDelayMillis;
+  }
+
+  /** Returns the repost delay given at construction, or defaultMillis when none was given. */
+  private long repostDelay(long defaultMillis) {
+    return repostDelayMillis > 0L ? repostDelayMillis : defaultMillis;
   }
 
   /**
@@ -72,7 +102,8 @@
   /**
    * Under the list's lock, advances to the next bitmap with modulo wrap-around: with 3 bitmaps,
    * index 2 becomes 0. With one or no bitmaps the image is left alone. The task always reposts
-   * itself; for example, an interval of 5 seconds becomes 5000 ms.
+   * itself; without a repost delay, an interval of 5 seconds becomes 5000 ms, while a positive
+   * repost delay replaces the interval.
    */
   private final void rotateScreensaver() {
     synchronized (((ScreensaverActivity) target).bitmaps) {
@@ -84,7 +115,7 @@
       }
     }
     ScreensaverActivity screensaver = (ScreensaverActivity) target;
-    screensaver.handler.postDelayed(this, screensaver.intervalSeconds * 1000L);
+    screensaver.handler.postDelayed(this, repostDelay(screensaver.intervalSeconds * 1000L));
   }
 
   @Override
@@ -118,8 +149,8 @@
       case 2: {
         ConfigPollingService service = (ConfigPollingService) target;
         // While polling is set, a message is posted for a non-empty device id. The task reposts
-        // itself every 10000 ms even when the id is missing or the post throws. Clearing polling
-        // stops the cycle at its next run.
+        // itself after the repost delay (10000 ms by default) even when the id is missing or the
+        // post throws. Clearing polling stops the cycle at its next run.
         if (service.polling) {
           String deviceId = service.deviceId;
           if (deviceId != null && !deviceId.isEmpty()) {
@@ -129,7 +160,7 @@
               e.getMessage();
             }
           }
-          service.handler.postDelayed(this, 10000L);
+          service.handler.postDelayed(this, repostDelay(DEFAULT_POLL_DELAY_MILLIS));
         }
         break;
       }
